The callbacks for phone verification are much harder to read than what they do. Every failure handler wraps the error in a result object and then asks whether that result is a success, which it never is. This leaves success code that cannot run, including a whole second copy of the profile fetch inside the handler for a rejected code. Anyone changing the login flow has to work out which copy is live. Each handler should state only what really happens, and a failed code check should be handled in one place. States, messages, log text and callback order must stay as they are.

The trouble sits in the request callbacks that publish to isDeviceAuthSent and isDeviceAuthorized. Each onFailure starts by building a Failure from errorResponse.orEmpty(), stores it in a variable typed Outcome<*>, and then branches on whether that variable is a Success. The value was constructed as a Failure one line earlier, so the Success branch can never be taken. Each onSuccess has the mirror image: it wraps the response in a Success, and then either ignores the wrapper or unwraps it again straight away.

The explicit Outcome<*> type is what keeps this looking plausible. It widens a value whose kind is already known, so the check reads like a real decision. RequestCallback has already made that decision by calling onSuccess or onFailure, and asking again inside the handler adds nothing. A reader still has to prove this for every handler before trusting it.

The worst case is the failure handler for authorizeDevice. Its impossible Success branch holds a full copy of the repo.getUser call, with its own nested success and failure handlers, while the only reachable part is a log line and one published Failed. Someone changing what happens after a device is authorized could easily edit that copy and see no effect, or edit the live one and worry that the two have drifted apart.

Take a rejected code with errorResponse equal to "invalid code". Today outcome becomes Failure("invalid code"), the when falls to else, the log reads "Failed to authorize device: invalid code", and isDeviceAuthorized receives Failed with error_authenticating_verification_code. With the direct version the handler passes "invalid code" to one private function, which writes the same log text and sets the same Failed. No profile is requested and onDeviceAuthorized stays uncalled in both.

A null errorResponse deserves attention, because that is where a careless simplification would show. At present orEmpty() turns it into an empty string before it is logged, so the message ends right after the colon and space. Interpolating errorResponse directly would print the word null instead. I therefore keep orEmpty() inside the log template, and the text comes out identical for a null as well as for a real message.

The profile fetch that follows a successful authorization needs the same treatment. On success, the code wraps the UserProfile, publishes Loaded, casts the wrapped response back to UserProfile and reads user.isAccountSetup(). The response parameter already has that type, so response.user.isAccountSetup() gives the same answer with no cast. Loaded must still be set before onDeviceAuthorized runs, and I keep that order.

When the profile fetch fails, say with "timeout", the present expression tests whether the outcome is a Success, gets false, and short-circuits, so the callback receives false. That is a constant dressed up as a calculation. I pass false outright. The comment above that handler explains the value by saying the outcome is not a Success, which would no longer make sense, so I reword it to give the real reason: without a profile, the setup state is unknown.

I did consider whether false is the right answer there at all, since a user whose account is set up is then reported as not set up. It may be worth revisiting, but retrying or publishing a failure would change what the screens receive. This work is about making the existing decision legible, and a literal false makes it far easier to find and question later.

The two code-sending handlers are simpler. Both choose between Loaded and Failed with a when whose first arm is dead, so both reduce to posting Failed with error_sending_verification_code. I keep postValue there, and I keep setValue in the code-checking handlers. Making them uniform would alter when observers are notified, and which thread each callback arrives on is something I would have to check before touching that.

Confirming a phone number change has the same dead Success arm, this time with a second onDeviceAuthorized(true) inside the failure handler. Read quickly, it suggests that a failed confirmation might still report success. Once it is gone, the call with true appears only in onSuccess, which is where it belongs, and the failure handler does nothing but report the failure.

With the dead arms out of the way, the failure handling for authorizing a device and for confirming a phone change turns out to be identical: same log text, same string resource, same stream. I put it in a private publishAuthorizationFailure that takes the nullable error text. One copy is enough, and it is also where the null handling for the log belongs, so neither caller has to remember it.

I do not build a similar helper for the sending failures. Each is a single published value with no logging and no null handling, so a named function would hide more than it saves. I also decide against going the other way and writing one generic handler that converts a callback into an Outcome and then branches on it. That would make the branch reachable, but it adds a layer where the callback's two methods already separate the cases.

Nothing a caller relies on changes. The login fragments call requestDeviceAuth and authorizeDevice, and the personal info settings screen shares the same view model; none of them needs to know about this, because the signatures and published states are the same. Failure, Outcome and Success are no longer needed here, so their imports go too, while Empty and RequestCallback stay in use.

Tests should pin down the visible outcomes rather than the structure. A rejected code should give Failed with the authentication string, no getUser call and no onDeviceAuthorized call, for both a real message and null. An authorized device whose profile fetch fails should give Loaded and then false; one whose fetch succeeds should give Loaded and then the profile's own flag. A confirmed phone change should give Loaded and then true, and a failed send on either path should give the sending-error string. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the dead code has gone.

@@ -25,10 +25,7 @@
 import life.league.core.repository.getUser
 import life.league.core.util.Log
 import life.league.networking.callback.Empty
-import life.league.networking.callback.Failure
-import life.league.networking.callback.Outcome
 import life.league.networking.callback.RequestCallback
-import life.league.networking.callback.Success
 import life.league.networking.socket.API
 
 class AuthenticationViewModel(
@@ -99,20 +96,14 @@
             voiceCall,
             object : RequestCallback<Empty>() {
                 override fun onSuccess(response: Empty) {
-                    val outcome = Success(response)
                     (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
                 }
 
                 override fun onFailure(errorResponse: String?) {
-                    // Any failure ends as the fixed sending-error string; errorResponse (a null
-                    // one becoming empty) is not shown to the user.
-                    val outcome: Outcome<*> = Failure(errorResponse.orEmpty())
-                    (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).postValue(
-                        when (outcome) {
-                            is Success<*> -> Loaded(Empty)
-                            else -> Failed(R.string.error_sending_verification_code)
-                        }
-                    )
+                    // Any failure ends as the fixed sending-error string; errorResponse is not
+                    // shown to the user.
+                    (isDeviceAuthSent as SingleLiveEvent<State<Empty>>)
+                        .postValue(Failed(R.string.error_sending_verification_code))
                 }
             }
         )
@@ -123,27 +114,20 @@
         // the user profile before anything is published.
         repo.authorizeDevice(deviceAuthorizationCode, object : RequestCallback<Empty>() {
             override fun onSuccess(response: Empty) {
-                val outcome = Success(response)
                 // Device authorized: fetch the user to check whether the account is set up
                 repo.getUser(object : RequestCallback<UserProfile>() {
                     // Loaded is set before onDeviceAuthorized runs, so observers see success
                     // first.
                     override fun onSuccess(response: UserProfile) {
-                        val userProfileOutcome = Success(response)
                         (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).setValue(Loaded(Empty))
-                        val isAccountSetup = (userProfileOutcome.response as UserProfile).user.isAccountSetup()
-                        onDeviceAuthorized(isAccountSetup)
+                        onDeviceAuthorized(response.user.isAccountSetup())
                     }
 
                     // A failed profile fetch still counts as authorized: Loaded is published, and
-                    // the callback gets false because the outcome is not a Success.
+                    // the callback gets false because the setup state is unknown without a profile.
                     override fun onFailure(errorResponse: String?) {
-                        val userProfileOutcome: Outcome<*> = Failure(errorResponse.orEmpty())
                         (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).setValue(Loaded(Empty))
-                        val isAccountSetup =
-                            userProfileOutcome is Success<*> &&
-                                (userProfileOutcome.response as UserProfile).user.isAccountSetup()
-                        onDeviceAuthorized(isAccountSetup)
+                        onDeviceAuthorized(false)
                     }
                 })
             }
@@ -152,37 +136,7 @@
             // authentication-error string is published. The profile is not fetched and
             // onDeviceAuthorized is not called.
             override fun onFailure(errorResponse: String?) {
-                val outcome: Outcome<*> = Failure(errorResponse.orEmpty())
-                when (outcome) {
-                    is Success<*> -> {
-                        // Device authorized: fetch the user to check whether the account is set up
-                        repo.getUser(object : RequestCallback<UserProfile>() {
-                            // Same sequence as the success path above: Loaded first, then the
-                            // profile's setup flag to the callback.
-                            override fun onSuccess(response: UserProfile) {
-                                val userProfileOutcome = Success(response)
-                                (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).setValue(Loaded(Empty))
-                                val isAccountSetup = (userProfileOutcome.response as UserProfile).user.isAccountSetup()
-                                onDeviceAuthorized(isAccountSetup)
-                            }
-
-                            override fun onFailure(errorResponse: String?) {
-                                val userProfileOutcome: Outcome<*> = Failure(errorResponse.orEmpty())
-                                (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).setValue(Loaded(Empty))
-                                val isAccountSetup =
-                                    userProfileOutcome is Success<*> &&
-                                        (userProfileOutcome.response as UserProfile).user.isAccountSetup()
-                                onDeviceAuthorized(isAccountSetup)
-                            }
-                        })
-                    }
-
-                    else -> {
-                        Log.e(TAG, "Failed to authorize device: ${(outcome as Failure).errorResponse}")
-                        (isDeviceAuthorized as SingleLiveEvent<State<Empty>>)
-                            .setValue(Failed(R.string.error_authenticating_verification_code))
-                    }
-                }
+                publishAuthorizationFailure(errorResponse)
             }
         })
     }
@@ -201,19 +155,13 @@
                 voiceCall,
                 object : RequestCallback<Empty>() {
                     override fun onSuccess(response: Empty) {
-                        val outcome = Success(response)
                         (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).postValue(Loaded(Empty))
                     }
 
                     // As with device auth, every failure maps to the fixed sending-error string.
                     override fun onFailure(errorResponse: String?) {
-                        val outcome: Outcome<*> = Failure(errorResponse.orEmpty())
-                        (isDeviceAuthSent as SingleLiveEvent<State<Empty>>).postValue(
-                            when (outcome) {
-                                is Success<*> -> Loaded(Empty)
-                                else -> Failed(R.string.error_sending_verification_code)
-                            }
-                        )
+                        (isDeviceAuthSent as SingleLiveEvent<State<Empty>>)
+                            .postValue(Failed(R.string.error_sending_verification_code))
                     }
                 }
             )
@@ -230,7 +178,6 @@
     private fun confirmPhoneNumberChange(deviceAuthorizationCode: String) {
         api.confirmPhoneNumberChange(deviceAuthorizationCode, object : RequestCallback<Empty>() {
             override fun onSuccess(response: Empty) {
-                val outcome = Success(response)
                 // Success
                 (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).setValue(Loaded(Empty))
                 onDeviceAuthorized(true)
@@ -239,20 +186,18 @@
             // The failure is logged with the server's error text and shown to the user as the
             // fixed authentication-error string.
             override fun onFailure(errorResponse: String?) {
-                val outcome: Outcome<*> = Failure(errorResponse.orEmpty())
-                when (outcome) {
-                    is Success<*> -> {
-                        (isDeviceAuthorized as SingleLiveEvent<State<Empty>>).setValue(Loaded(Empty))
-                        onDeviceAuthorized(true)
-                    }
-
-                    else -> {
-                        Log.e(TAG, "Failed to authorize device: ${(outcome as Failure).errorResponse}")
-                        (isDeviceAuthorized as SingleLiveEvent<State<Empty>>)
-                            .setValue(Failed(R.string.error_authenticating_verification_code))
-                    }
-                }
+                publishAuthorizationFailure(errorResponse)
             }
         })
     }
+
+    /**
+     * Shared by both ways of checking a code: logs the server's error text (a null one becoming
+     * empty) and publishes the fixed authentication-error string on isDeviceAuthorized.
+     */
+    private fun publishAuthorizationFailure(errorResponse: String?) {
+        Log.e(TAG, "Failed to authorize device: ${errorResponse.orEmpty()}")
+        (isDeviceAuthorized as SingleLiveEvent<State<Empty>>)
+            .setValue(Failed(R.string.error_authenticating_verification_code))
+    }
 }
